Several figures in this report response arrive as text or with no type: the row's trueValue, a pig's age, the semen total, the birth, weaning and out weights, price and earn. Every screen that wants to add, compare or sort them has to parse or cast for itself, and a wrong guess crashes or misorders. Let callers read each of these figures directly as an exact decimal number, with null when the value is missing or is not a number. What the existing getters and setters store and return must stay exactly as it is.

The response bean keeps a number of quantities in forms that cannot be calculated with. trueValue and pigAge are String fields, and everything from semenTotal through earn is typed Object. The comments beside them say so openly: trueValue needs the caller to parse it first, pigAge needs parsing before ages can be compared, and the Object group must be cast before any arithmetic. The class describes the work and then leaves it to whoever holds the bean.

That causes two different kinds of trouble. For the text fields, forgetting the parse compiles and runs, but gives wrong results: as strings, "10" sorts before "9", so a list ordered by pigAge puts a pig aged 10 ahead of one aged 9. For the Object fields, the caller has to guess a runtime class. If price holds a Double and the caller casts to String, that is a ClassCastException; if it holds a String and the caller casts to Number, it is the same failure the other way round.

The tempting fix is to change the field types, making price a BigDecimal and pigAge an int. I rule that out. The service returns this bean as an Observable payload, so the fields are probably filled by a converter that goes by their declared types, and narrowing them could make a response that is accepted today fail altogether. It would also change what getPrice and getPigAge return to code that already compiles against them. The fields and their accessors therefore stay, and the numeric view is something added next to them.

Each figure gets its own reading method: trueValueAsNumber on the row, and pigAgeAsNumber, semenTotalAsNumber, birthWeightAsNumber, weaningWeightAsNumber, outWeightAsNumber, priceAsNumber and earnAsNumber on the pig record. I deliberately avoid a get prefix. A serializer that discovers properties from getters would treat getPriceNumber as a further property and write it out, and I do not want a convenience method to alter any output. A name that begins with the field it reads is still easy to find by completion.

All eight do the same conversion, so it belongs in one private static method on the outer class, toNumber, which both nested static classes can call. It takes an Object, because a String is an Object too, and that lets the text fields and the untyped fields follow a single rule. Writing the parse separately in each nested class would invite the two to drift apart over blanks or bad text.

For the result type I choose BigDecimal over double. price and earn are money-like quantities, and binary fractions are a poor base for summing them. Parsing is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a sensible figure here, while the BigDecimal constructor rejects both with NumberFormatException. The cost is one import from the standard library.

The conversion goes through value.toString() and not through a test for each Number subclass. An untyped JSON number probably arrives as a Double, and the text of a Double is its short decimal form, so 0.1 becomes exactly 0.1; handing the double itself to the BigDecimal constructor would produce the long binary expansion. A String passes through unchanged apart from the trim, and an Integer or Long works without a branch of its own.

Failure needs a clear meaning, and I settle on null for both a missing value and one that is not a number. Returning 0 would repeat the ambiguity the header already complains about for numeric fields, where a stored 0 cannot be told from a field never set. Throwing would let a single odd value break a loop over a whole list. With null, a caller can leave the cell blank, and one who needs to know why can still look at the raw getter.

Take trueValue as "12.5". Today the caller receives the string "12.5" and must parse it; under the new method it gets the number 12.5. With trueValue set to "" or "--", a bare parse in the caller throws NumberFormatException today, whereas trueValueAsNumber returns null. Now take two ages, "9" and "10": compared as strings, "10" comes first, but pigAgeAsNumber gives 9 and 10, and compareTo puts 9 first.

For an untyped field, suppose price holds the Double 15.8. A cast to String fails at the caller at present; priceAsNumber returns 15.8. If it holds the String "15.80" instead, the same call returns 15.80, so the caller no longer has to care which form arrived. If it holds something structured such as a list, the text of that list is not a number and the answer is null.

A few properties of BigDecimal will surprise people, so the comments have to mention them. 15.8 and 15.80 are unequal under equals because their scales differ, yet compareTo returns 0. A large Double prints in exponent form, so 12500000.0 becomes a number whose toString is 1.25E+7, and a screen showing it should use toPlainString. Text carrying a unit, a percent sign or a grouping comma, such as "1,200", is not accepted and reads as null; stripping such marks would mean guessing at a format that nothing here specifies.

I leave the time and batch fields in the same Object group alone. semenTime, outTime, pigletsBatch, careBatch and fattenBatch are a point in time or a label by their names, and a decimal reading of a batch label would suggest arithmetic that makes no sense. That split means the comment above semenTotal has to say which fields have a numeric reading and which still need a cast with an allowance for null. The notes on trueValue and pigAge change too, and so does the header, which states that no method converts anything and would otherwise become false.

Existing callers are unaffected. The presenter compares getCode with "0" and passes getResource and getPiginfoList on to the view, and none of that is touched. No field is added, so there is nothing new for a converter to fill, and the number is worked out on each call, so a later setPrice is reflected at once with no stale copy to manage. The parse is cheap enough for lists of this kind that I see no reason to store its result.

A test should pin the conversion down through the public methods: a plain decimal string, a string with surrounding spaces, null, an empty string and a non-numeric string on trueValue; a Double, an Integer and a String on price, compared by compareTo; a Double NaN reading as null; and a negative earn keeping its sign. It should also check that calling a reading method leaves the raw getter returning the very object that was set, and that ages "9" and "10" order numerically. One assertion for each remaining method is enough to catch a reading wired to the wrong field, which is the likeliest slip among so many similar names.

@@ -1,13 +1,16 @@
 /*
  * Holds one response made of a code string, a description string and two lists: ResourceBean rows
- * and PiginfoListBean records. Each field has a getter and setter, and no method computes, checks
- * or converts anything. Each setter stores exactly the reference or primitive it is given, and
+ * and PiginfoListBean records. Each field has a getter and setter. The AsNumber methods are the
+ * only ones that convert: on each call they read a figure kept as text or as Object into a
+ * BigDecimal, and they leave the field untouched.
+ * Each setter stores exactly the reference or primitive it is given, and
  * each getter returns what was last stored. Reference fields read null until set and numeric
  * fields read 0, so callers must null-check the lists and cannot tell a stored 0 from a field
  * never set.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeekMonthAssistDataBean2 {
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Shared by the AsNumber methods of both nested classes. The value is read through its text,
+     * so a String "12.5" and a Double 12.5 give the same number, and a Double keeps its short
+     * decimal form instead of its binary expansion. Surrounding spaces are ignored. Returns null
+     * for null and for anything whose text is not a plain number, such as "", "--", "1,200" or
+     * NaN.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row identified by reportWeekMonthAssistId and pigfarmId together with the four wm
      * numbers, carrying a single trueValue; all fields are set and read independently.
      */
@@ -90,8 +111,8 @@
         private int wmNum;
         private int wmIndex;
         /**
-         * Held as text, so any arithmetic needs the caller to parse it first, and a null or
-         * non-numeric string has to be handled there.
+         * Held as text and returned as text by getTrueValue; for arithmetic use
+         * trueValueAsNumber, which gives null when the string is null or non-numeric.
          */
         private String trueValue;
         /**
@@ -156,6 +177,15 @@
 
         public void setTrueValue(String trueValue) {
             this.trueValue = trueValue;
+        }
+
+        /**
+         * Reads trueValue as a number: "12.5" gives 12.5, while null, "" and "--" give null.
+         * Compare results with compareTo, since equals treats 12.5 and 12.50 as different, and
+         * display them with toPlainString to avoid exponent form.
+         */
+        public BigDecimal trueValueAsNumber() {
+            return toNumber(trueValue);
         }
 
         public long getUpdateTime() {
@@ -202,8 +232,8 @@
         private Object blood;
         private String source;
         /**
-         * pigAge is a String, so sorting or comparing ages numerically needs parsing first; as
-         * strings, "10" sorts before "9".
+         * pigAge is a String, and as strings "10" sorts before "9"; to sort or compare ages
+         * numerically use pigAgeAsNumber.
          */
         private String pigAge;
         private Object getTime;
@@ -261,8 +291,9 @@
         private int aliveCare;
         /**
          * semenTotal through earn are all typed Object, so weights, times, batches, price and earn
-         * carry no numeric type here; callers must cast before doing arithmetic and must allow for
-         * null.
+         * carry no numeric type here. semenTotal, the three weights, price and earn can be read
+         * as numbers through their AsNumber methods, which give null for a missing or non-numeric
+         * value; for the times and batches callers must still cast and must allow for null.
          */
         private Object semenTotal;
         private Object semenTime;
@@ -430,6 +461,15 @@
         }
 
         /**
+         * Reads pigAge as a number, so that 9 orders before 10 under compareTo. Returns null when
+         * the age is absent or its text is not a plain number, for example when it carries a
+         * unit; a sort has to decide where such records go.
+         */
+        public BigDecimal pigAgeAsNumber() {
+            return toNumber(pigAge);
+        }
+
+        /**
          * The field is named getTime, so its accessors read getGetTime and setGetTime; the
          * property name derived from them is getTime.
          */
@@ -764,6 +804,57 @@
             this.earn = earn;
         }
 
+        /**
+         * Reads semenTotal as a number, whether it was stored as a String or as a Number. A
+         * stored 0 reads as 0 and a missing or non-numeric value as null, so the two stay
+         * distinguishable.
+         */
+        public BigDecimal semenTotalAsNumber() {
+            return toNumber(semenTotal);
+        }
+
+        /**
+         * Reads birthWeight as a number, keeping any fractional part, or returns null when it is
+         * missing or not numeric. The unit is whatever the stored value uses; nothing is scaled.
+         */
+        public BigDecimal birthWeightAsNumber() {
+            return toNumber(birthWeight);
+        }
+
+        /**
+         * Reads weaningWeight as a number under the same rules as birthWeightAsNumber. Either
+         * weight can be null on its own, so check both before subtracting one from the other.
+         */
+        public BigDecimal weaningWeightAsNumber() {
+            return toNumber(weaningWeight);
+        }
+
+        /**
+         * Reads outWeight as a number under the same rules as birthWeightAsNumber. It is
+         * independent of the int pigWeight, which is neither consulted nor used as a fallback.
+         */
+        public BigDecimal outWeightAsNumber() {
+            return toNumber(outWeight);
+        }
+
+        /**
+         * Reads price as an exact decimal, so sums do not pick up binary rounding. Returns null
+         * when it is missing or not numeric, including text with a currency sign or grouping
+         * commas.
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
+        /**
+         * Reads earn as an exact decimal, or returns null when it is missing or not numeric. The
+         * sign is kept, so a negative stored value reads as a negative number; it is not worked
+         * out from price or outWeight.
+         */
+        public BigDecimal earnAsNumber() {
+            return toNumber(earn);
+        }
+
         public int getAbortion() {
             return abortion;
         }
